The Baidu feed ad view fills its main picture only from the response's main image URL. When that URL is empty, the ad appears with title and description but no picture, even if the response carries other pictures. Show another picture from the same response in that case, preferring its picture set over its icon. Ads that have a main image must look as they do today.

The feed view is built from a single NativeResponse, and native_main_image is bound directly to it.imageUrl. The title and the description come from the same response and do not depend on that URL. If imageUrl is null or blank, AQuery therefore has no picture to load, while the text is still set as usual. A NativeResponse can also expose a list of pictures through multiPicUrls and an icon through iconUrl, but the binding of the main picture consults neither of them. The user then sees an ad with its largest element empty, although usable artwork may have arrived in the same response.

I want to keep the layout and change only which URL goes into the main slot. Skipping to a different response would be another option, but it would change which ad is shown, and the text of the current one is perfectly usable. Showing every picture of a set would need extra image views, which is a bigger design decision. The order I choose is imageUrl, then the first usable entry of multiPicUrls, then iconUrl. Pictures from the set are probably meant for display at content size, whereas an icon is small and may look soft when enlarged, so it comes last.

Two inputs show the difference. With an imageUrl of "a.jpg" and a picture set of "b.jpg" and "c.jpg", the slot gets "a.jpg" today and still gets it afterwards. With an empty imageUrl and a set holding an empty string followed by "c.jpg", the slot is given the empty string today, and it will be given "c.jpg". If that set is null and iconUrl is "i.png", the slot will be given "i.png".

The SDK getters are Java methods, so any of them may return null, and the list itself may hold blank entries. I declare the values as nullable and test them with isNullOrBlank, so that a URL made only of spaces counts as missing too. When none of the three sources is usable, I return imageUrl unchanged, which passes AQuery exactly the value it receives now. I prefer that to hiding the image view, because other views in the layout may be positioned relative to it, and that would have to be checked first.

The selection belongs in a small private function next to fetchBannerAd, since three sources with a fixed order would clutter the view binding. The signature of fetchBannerAd stays the same, so the calls in AdUtils that pass the activity, group, config and listener, with or without a layer flag, are unaffected. A test should use a fake NativeResponse and pin down the order of the sources, the skipping of blank entries in the set, a null set, and the case where nothing is usable. It should also confirm that a present imageUrl always wins.

@@ -96,6 +96,29 @@
 
         }
 
+        /**
+         * Picks the picture for the main image slot of a feed ad. The main image always wins. If it
+         * is missing, the first usable entry of the picture set is taken, and the icon comes last
+         * because it is the smallest. If nothing is usable, the main image value is returned as it
+         * came from the SDK.
+         */
+        private fun getMainPictureUrl(response: NativeResponse): String? {
+            val imageUrl: String? = response.imageUrl
+            if (!imageUrl.isNullOrBlank()) {
+                return imageUrl
+            }
+
+            // The set itself may be null, and single entries may be blank.
+            val picUrls: List<String?>? = response.multiPicUrls
+            val firstPicUrl = picUrls?.firstOrNull { url -> !url.isNullOrBlank() }
+            if (firstPicUrl != null) {
+                return firstPicUrl
+            }
+
+            val iconUrl: String? = response.iconUrl
+            return if (iconUrl.isNullOrBlank()) imageUrl else iconUrl
+        }
+
         //拉取百度信息流广告
         fun fetchBannerAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, listener : BaseAdListener?, isFirstLayer : Boolean = false , isSecondLayer : Boolean = false) {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -117,7 +140,9 @@
                             //这里可以用自己写的View去展示广告内容
                             val adView: View = inflater.inflate(R.layout.layout_baidu_ad_native_banner, null)
                             val aQuery = AQuery(adView)
-                            aQuery.id(R.id.native_main_image).image(it.imageUrl)
+                            // Some ads come without a main image, so another picture of the same
+                            // response may fill the slot.
+                            aQuery.id(R.id.native_main_image).image(getMainPictureUrl(it))
                             aQuery.id(R.id.text_desc).text(it.desc)
                             aQuery.id(R.id.native_title).text(it.title)
                             aQuery.id(R.id.ad_close).click()
